The skin-temperature card does not show a clean "no data" state. When the user has no readings, the value goes blank but the unit label keeps whatever text it had before. After a switch between Celsius and Fahrenheit, a blank card can therefore still show the old unit. Also, when today's chart data comes back as an empty list rather than null, the "no information" frame is hidden and the chart is handed nothing to draw, which probably leaves a blank area. Both cases should look like proper empty states.

There are two separate parts in `refreshData`: the latest reading with its unit and time, and today's timed chart with its no-data frame. Each part has its own version of "there is nothing to show". Each one gets its empty case slightly wrong.

For the reading, the code queries all readings and branches on `readings.isEmpty()`. The empty branch sets the value to `R.string.data_blank` and clears the time with `updateTime(null)`. The call to `TemperatureSettings.setTempUnitLabel` on `tv_data_part_two_unit` is only in the else branch. The existing comment says so plainly: the unit label keeps its previous text when there are no readings. The label is therefore only correct if some earlier pass filled it in under the same unit setting. Take a user who once saw a reading in Celsius, then switches to Fahrenheit, and later has an empty reading list. The card shows the blank marker next to the old Celsius label. A user with no readings at all gets whatever text the layout starts with, which does not follow the setting either. A blank value still sits next to a unit, so that unit should be the current one.

The simplest fix is to call `setTempUnitLabel` once, before the branch, on every pass. That does not depend on the data. It only reflects the setting, which is what the else-branch comment already says it is for. I could instead add a second call inside the empty branch. That would leave two copies of the same call in two places for no reason. The value text and the unit label are separate views, so moving the label call ahead of the value does not change what a non-empty card ends up showing. Both comments that describe the old behaviour have to change: the one on the empty branch mentions the label keeping its previous text, and the one in the else branch says the label is refreshed only when a value is shown.

For the chart, the code asks `TimingTemperatureHelper.getColorsLineEntryList` for today's entries. It then hides `fr_no_data` whenever the result is non-null. The comment spells out the consequence: only null shows the frame, and an empty non-null list hides it. That same list is passed to `chart.setChartData`. A later comment says the chart shows its no-data text for null data. So an empty list hides the frame and also probably keeps the chart from falling back to its no-data string. The user sees an empty plotting area with fixed 30 to 42 bounds and no explanation. For a day without timed readings, an empty list means exactly the same as null. The helper could plausibly return either one, depending on how it builds its entries.

The fix I prefer is to turn an empty list into null straight after the helper call, and drive both the frame and the chart from that one value. Then `fr_no_data` is visible and the chart gets null, which triggers the `page_no_data` text already set just above. The alternative is to keep the empty list and change only the `setGone` condition. That would fix the frame but still pass an empty list to the chart, and its behaviour there is what I want to avoid relying on. I could also change the helper itself to never return an empty list. That reaches outside this card, and other callers may rely on the current return value. Converting to null locally keeps the change contained.

The list is a raw `List`, and I keep it raw to match the surrounding code. `isEmpty()` works fine on it. I also keep the order of calls on the frame, the `tv_no_data` text and the chart axis setters as it is. Only the condition for the frame and the value handed to `setChartData` change. The no-data frame text, the bounds of 42 and 30, and the `page_no_data` string all stay the same.

Here are two examples. First, readings empty, Fahrenheit selected, label last written as Celsius. Today the card shows the blank marker beside the Celsius label. With the change, the label is rewritten for Fahrenheit first, so the blank marker sits beside the Fahrenheit label. Second, the chart helper returns an empty list. Today `chartList != null` is true, so the frame is gone and the chart gets an empty list. With the change, `chartList` becomes null, so the frame is shown and the chart gets null and shows its no-data text. When the helper returns null, both versions behave the same. When it returns a non-empty list, both versions hide the frame and draw the entries.

The event observer in the constructor still calls `refreshData` and then `endMeasuring(25)`. Its comment says refreshData redraws value, unit, time and chart. That is now true in every case, including an empty reading list, so that comment can stay. The bind path also goes through `refreshData`, so both entry points pick up the corrected empty states without further changes.

Nothing about which reading is shown changes. Index 0 is still the one displayed, and its comment about the repository's ordering stays accurate. The Fahrenheit conversion and `NumberFormatter.format` are unchanged for non-empty data. `HealthCardFactory` still builds the holder with the same constructor, and none of the overridden measure hooks are involved.

A test should pin down four cases. With an empty reading list, the unit view shows the label for the current setting. Flipping the setting between two refreshes with no readings updates the label. An empty chart list leaves `fr_no_data` visible and passes null to the chart. A non-empty chart list still hides the frame and passes the same entries through.

@@ -58,8 +58,10 @@
     protected void refreshData() {
         // Index 0 is taken as the newest, so the repository's ordering decides which value shows.
         List<TemperatureEntity> readings = new TemperatureRepository().queryAll();
-        // With no readings the value goes blank and the time is cleared, while the unit label
-        // keeps its previous text.
+        // The unit label is refreshed on every pass, so it follows the current setting even when
+        // no value is shown.
+        TemperatureSettings.setTempUnitLabel(this.holder.getView(R.id.tv_data_part_two_unit));
+        // With no readings the value goes blank and the time is cleared.
         if (readings.isEmpty()) {
             this.holder.setText(R.id.tv_data_part_two_value, R.string.data_blank);
             updateTime(null);
@@ -67,13 +69,15 @@
             float temp = readings.get(0).getTemp();
             this.holder.setText(R.id.tv_data_part_two_value, NumberFormatter.format(
                     TemperatureSettings.isFahrenheit() ? TemperatureSettings.celsiusToFahrenheit(temp) : temp));
-            // The unit label is refreshed only when a value is shown, so it follows the current
-            // setting.
-            TemperatureSettings.setTempUnitLabel(this.holder.getView(R.id.tv_data_part_two_unit));
             updateTime(readings.get(0).getDate());
         }
         List chartList = TimingTemperatureHelper.getColorsLineEntryList(new Date(), context);
-        // Only a null list shows the no-data frame; an empty but non-null list hides it.
+        // A day without timed readings counts as no data, whether the helper returns null or an
+        // empty list; both end up as null so the frame and the chart agree.
+        if (chartList != null && chartList.isEmpty()) {
+            chartList = null;
+        }
+        // The no-data frame shows whenever there is nothing to draw.
         this.holder.setGone(R.id.fr_no_data, chartList != null);
         this.holder.setText(R.id.tv_no_data, R.string.skin_temperature_no_information);
         ColorsGraphLineChart chart = this.holder.getView(R.id.chart_temp);
@@ -81,7 +85,7 @@
         chart.setMaxValue(42f);
         chart.setMinValue(30f);
         chart.setNoDataStringId(R.string.page_no_data);
-        // With null data, the chart shows the no-data text set just above.
+        // With no data for the day the chart gets null and shows the no-data text set just above.
         chart.setChartData(chartList, true);
     }
 
